The rule dialog on the OKR detail screen can show rules that do not belong to the month on screen. When a newly chosen month comes back empty, the OKR id of the month loaded before it is kept, so asking for the rules still fetches that older OKR. A response without an id makes the rule button crash. Also, if two months are requested quickly, whichever answer arrives last fills the list, even when it is for the earlier choice. The detail, the header and the rule lookup should always follow the month chosen last.

The presenter keeps one piece of state across requests, mOkrId. It is an Integer that starts at -1 and is written only inside generateUIListData, from mOkrDTO.getOkrId(). getOkrRuleData returns early while mOkrId == -1 and otherwise sends a QueryRuleDescRequest with it. The field has only one purpose: the rules the user sees should belong to the OKR whose detail is on screen. Today that link breaks in three ways.

The first is the empty state. In the month request's onResponse, a successful body with no aggregates and no combine items goes to mV.showEmptyData() and never reaches generateUIListData, so mOkrId keeps whatever the previous month left there. Say March loads with okrId 12. The user then picks April, and April comes back with a null aggregate list and a null combine item. The screen now shows the empty state, but tapping the rule entry still sends a rule request for 12 and opens March's rules. After the empty state is shown there is no OKR on screen, so the id has to go back to the "nothing loaded" value.

The second is the type. mOkrId is an Integer, and generateUIListData copies getOkrId() into it unchanged. If a response carries no id, mOkrId becomes null. The next getOkrRuleData then evaluates mOkrId == -1, which unboxes null and throws a NullPointerException on the main thread. I want a missing id to mean the same as "nothing loaded". I read getOkrId() into a local Integer, map null to the marker, and make the field a plain int, so the comparison can no longer unbox anything. The rule request constructor keeps receiving the same numeric value; it probably takes an Integer, and autoboxing covers that.

For the marker I introduce a private constant for -1 instead of repeating the literal in four places. The value stays -1, so behaviour before the first load is unchanged: getOkrRuleData still returns without showing loading.

The third problem is ordering. Each call of the TimeBean overload of getOkrDetailData subscribes on its own, and nothing ties a response to the choice that is current when it arrives. If the user picks March and then April before March answers, the two responses can come back in either order. When March's answer comes second, it calls generateUIListData with March's mMonthStr. The header, the list and mOkrId then show March, while the user's last choice was April. In the other order, March's response calls hideLoading early, while April is still pending.

I considered two other ways to handle that. The first is disposing of the previous subscription. The subscription chain goes through ApiCallHelper.subscribe and mV.bindUntilDestroy(), and I would rather not rely on what that helper returns or how it composes. The second is comparing the response's month with some "current month" field. The response body does not carry the month label, since the header label comes from the TimeBean, so that comparison has nothing solid to work with. A plain sequence counter is the simplest approach that is clearly correct. Each request takes ++mDetailRequestSeq into a final local, and both the response and the error handler compare it with the field. If they differ, a newer request has been sent and the callback returns at once. It does not hide loading, because the newer request will do that, and it touches neither the view nor mOkrId.

I take the sequence number only after request.buildWithStoreId(Integer.valueOf(storeId)). If storeId does not parse, Integer.valueOf throws before any request is sent. If the counter had already moved by then, a request that is still in flight would be treated as stale, and its data would never appear. Placed after the build, a failed parse leaves the pending request valid. Loading in that case behaves as it does today.

I am deliberately not clearing mOkrId on a failed business response or on a network error. The existing comment says the list is left as it was in those cases, so the OKR on screen is still the earlier one, and its rules are still correct to show. Clearing the id there would break the rule button for a list that is visibly still loaded. The only moment the screen stops showing an OKR is the empty state, and that is where the reset goes. A null DTO reaching generateUIListData still returns early and changes nothing, which its comment already says. In practice that cannot happen from onResponse, because the null body is caught by the empty-state check first.

For a stale error I drop the log line too, not just the hideLoading. The request it belongs to has been superseded, and the newer request's own error path will log if that one fails. Keeping the two paths symmetric avoids a stale error hiding the loading indicator of the live request. One assumption needs checking: showLoading is called once per request, and hideLoading now runs only for the latest one. That works only if the view's loading indicator is a plain show and hide rather than a counter that expects a hide for every show. A show/hide dialog is probably what it is, but it should be verified.

Several comments become untrue and need updating. The file header says getOkrRuleData sends nothing until the id has been set, which now also covers the id being cleared. The field's comment names -1 and only the first load. The doc of the TimeBean overload says loading is hidden on every response and every error. The doc of getOkrRuleData mentions only the state before any detail has loaded. The empty-state branch and the error handler get short comments explaining the reset and the early return.

For an example, take two requests: sequence 1 for March, which returns okrId 12 with two combine items, and sequence 2 for April, which returns an empty body. If April answers first and March second, the current code shows April's empty state and then overwrites it with March's list under the "March" label, and the rule button opens rules for 12. With the new lines, April's response matches sequence 2, shows the empty state and sets mOkrId to -1. March's later response sees 1 != 2 and returns, so the screen stays empty and getOkrRuleData returns early. If the answers come in order, March's response is likewise dropped, and April's shows the empty state and resets mOkrId to -1.

Tests should pin these cases down. With a mocked view, an empty success after a loaded month must make getOkrRuleData send nothing. A body whose getOkrId() is null must build the list, and a later getOkrRuleData must return without throwing. When two detail requests are issued and answered in reverse order, fillRvView and hideLoading must be invoked exactly once, with the second request's data. Finally, an unparseable storeId must not stop an earlier pending response from being applied.

@@ -4,8 +4,9 @@
  * no request: it builds last month's date with a year-month label and passes it to the view. The
  * overload taking a TimeBean makes the request. A successful month response is either reported as
  * empty or flattened by generateUIListData, which fills the header views and lists the combine
- * section before the aggregate sections. That flattening also stores the okrId, and getOkrRuleData
- * sends nothing until it has been set.
+ * section before the aggregate sections. That flattening also stores the okrId, an empty month
+ * clears it again, and getOkrRuleData sends nothing while none is set. Only the month requested
+ * last may update the view; answers to earlier month requests are dropped.
  */
 package com.zenvelix.shopkeeper.ui.activity.okr;
 
@@ -45,10 +46,22 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * OKR id of the last detail shown. It is -1 until generateUIListData copies it from a loaded
-     * response, and getOkrRuleData returns early while it is still -1.
-     */
-    private Integer mOkrId = -1;
+     * Marker for "no OKR on screen": before the first load, after the empty state was shown, or
+     * when the loaded response carries no id.
+     */
+    private static final int NO_OKR_ID = -1;
+    /**
+     * OKR id of the detail currently on screen. It is NO_OKR_ID until generateUIListData copies it
+     * from a loaded response, and it goes back to NO_OKR_ID when a month turns out to be empty, so
+     * getOkrRuleData never asks for the rules of a month that is no longer shown.
+     */
+    private int mOkrId = NO_OKR_ID;
+    /**
+     * Sequence number of the latest month request. Each request keeps the value it was sent with,
+     * and a response or error that arrives after a newer request was sent is dropped, so an
+     * earlier month cannot overwrite the month chosen last.
+     */
+    private int mDetailRequestSeq = 0;
 
 
     @Override
@@ -109,8 +122,10 @@
         //2.component 多个类目的目标
         buildAgg(mOkrDTO, mDataSource);
 
-        // Remembered so that a later getOkrRuleData asks for this OKR's rules.
-        mOkrId = mOkrDTO.getOkrId();
+        // Remembered so that a later getOkrRuleData asks for this OKR's rules. A response without
+        // an id leaves nothing to ask for, instead of failing on unboxing later.
+        Integer okrId = mOkrDTO.getOkrId();
+        mOkrId = okrId == null ? NO_OKR_ID : okrId;
         mV.fillRvView(mDataSource);
     }
 
@@ -199,9 +214,10 @@
 
     /**
      * Requests one month's OKR for the store and shows either an empty state or the built list.
-     * Loading is shown first and hidden on every response and every error. When isAll is true no
-     * month is set on the request. storeId must parse as an int, or Integer.valueOf throws before
-     * any request is sent.
+     * Loading is shown first and hidden on the response or error of the latest request; a
+     * response or error of a request that has since been superseded is ignored entirely. When
+     * isAll is true no month is set on the request. storeId must parse as an int, or
+     * Integer.valueOf throws before any request is sent.
      */
     @Override
     public void getOkrDetailData(String storeId, OkrTimeFilterDialog.TimeBean effectTimeBean, boolean isAll) {
@@ -216,6 +232,10 @@
         }
 
         request.buildWithStoreId(Integer.valueOf(storeId));
+
+        // Taken only once the request is built, so a storeId that fails to parse does not
+        // invalidate a request that is still on its way.
+        final int requestSeq = ++mDetailRequestSeq;
 
         // The subscription is tied to mV.bindUntilDestroy(). The untyped Consumer receives the
         // result and casts it to the OKR response.
@@ -227,6 +247,12 @@
                     }
 
                     public void onResponse(BaseBusinessResp<OkrDTO> response) throws Exception {
+
+                        // A newer month was requested meanwhile: its own response hides loading
+                        // and fills the view, so this one must touch neither.
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
 
                         mV.hideLoading();
 
@@ -241,6 +267,9 @@
                             if (mOkrDTO == null ||
                                     (mOkrDTO.getAggItems() == null || mOkrDTO.getAggItems().size() == 0) &&
                                             (mOkrDTO.getCombineItem() == null || (mOkrDTO.getCombineItem().getItems() == null || mOkrDTO.getCombineItem().getItems().size() == 0))) {
+                                // Nothing is on screen any more, so the rules of the month shown
+                                // before must not be offered.
+                                mOkrId = NO_OKR_ID;
                                 mV.showEmptyData();
                             } else {
                                 // The header shows the month label taken from the TimeBean, not a
@@ -260,6 +289,12 @@
                     @Override
                     public void onError(Throwable t) {
 
+                        // An error of a superseded request is dropped; the newer request handles
+                        // loading and logging itself.
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
+
                         // Network or parsing errors hide loading and are logged, with no message
                         // shown to the user.
                         mV.hideLoading();
@@ -270,12 +305,13 @@
 
     /**
      * Fetches the rule description for the OKR loaded last and passes the body string to the rule
-     * dialog. Before any detail has loaded it returns without showing loading.
+     * dialog. Before any detail has loaded, while the empty state is shown, or when the loaded
+     * detail had no id, it returns without showing loading.
      */
     @Override
     public void getOkrRuleData() {
 
-        if (mOkrId == -1) {
+        if (mOkrId == NO_OKR_ID) {
             return;
         }
 
